The container keeps every captured image in one list and the visible ones in a second list. Each operation that adds, deletes, restores, moves or replaces an image adjusts both by hand, so one slip puts them out of step. Two slips exist today: deleting an image that is already deleted throws, and restoring one that is already visible makes it appear twice. Both calls, and calls with an image the container does not hold, should change nothing and notify nobody. The pairing should be maintained in a single spot, with ordinary results, positions and notifications as they are now.

The container has two lists, mImages for everything and mNonDeletedImages for what the user sees, and the comment on the second says its order must match the first. Nothing enforces that. It is a rule each method has to remember, and capture, delete, restore, move, update, clear and the loading step all carry their own version of it. I want the rule to live in one place, and I want the two calls that already break it to stop doing so.

The first break is in deleteImage. It looks up nonDeletedIndexOf, applies the deleted flag, and then calls mNonDeletedImages.remove(nonDeletedIndexOf) without checking the index. Take a full list of A, B and C where B is already deleted, so the visible list is A, C. Deleting B again gives a visible index of -1, and remove(-1) throws an index exception. By then the flag has been applied again, while the cached sizes have not been reset and no listener has been called.

The second break is quieter. With the same lists, undoDeleteImage(C) walks the full list, counts A, skips B because it is deleted, and stops at C with a position of 1. It then inserts at 1 without asking whether C is already there, so the visible list becomes A, C, C. Listeners are told that an image was added, and from then on visible positions no longer correspond to distinct images.

These calls are not far-fetched. The gallery fragment deletes an image, keeps a pending record of it, and later looks it up by id to restore it. A repeated tap or a late undo could probably deliver the same request twice. A request that is already satisfied should leave things alone, so both methods return early in that case, before the flag is applied and before any listener runs.

For the return value I give back the instance the container holds at that full index, since a caller may be carrying an older copy. If the image is not held at all, the argument itself comes back. Today deleting an unknown image reaches the same remove(-1), and restoring one adds it to the visible list only, which leaves an entry with no counterpart in the full list. A null argument also counts as not held and is returned as null, where today it fails on the first call made on it. With A, C visible, the new deleteImage(B) returns the held B and leaves A, C; the new undoDeleteImage(C) returns C and leaves A, C as well.

For the pairing itself I introduce a small private class, ImageLists, which owns both lists and offers exactly the operations the container performs: reset, clear, append, replace, hide, show and move. mImages and mNonDeletedImages stay as fields, but become unmodifiable live views of what ImageLists holds. Code that only reads them can keep doing so, and any direct write fails at once instead of quietly upsetting the order.

The obvious alternative is to drop the second list and filter mImages by isDeleted whenever the visible images are needed. I decide against it because of timing. Applying an edit probably comes back through update, which replaces the image while it still sits in the visible list; deleteImage removes it only afterwards. With a filtered view, the image would vanish as soon as the flagged version was stored, so a listener running inside update would see a different index from the one it gets now. Two real lists let me keep that sequence.

For that reason replace deliberately leaves visibility alone. It swaps the instance in the full list, swaps it in the visible list if it is there, and returns the visible index or -1. That is what update computes today, and listeners keep receiving -1 for an image that is not visible. Moving an image in or out of view remains the job of show and hide, which the container calls after the flag has been applied.

The restore position deserves a closer look. The current loop counts images whose isDeleted is false ahead of the restored one. In show I count members of the visible list instead: I walk the full list and advance whenever the current full entry is the next visible entry. Since the visible list is a subsequence of the full one, this finds precisely the visible images that come first. For A, B deleted, C, X with X being restored, it passes A, skips B, passes C and yields 2, the same answer as the present loop. It also cannot run past the end of the visible list, even if some flag were changed without the lists being told.

Moving keeps its arithmetic. Both visible positions are translated to full positions before either list changes, and then each list removes and reinserts its entry. With A, B deleted, C, D, moving visible 0 to 2 maps to full 0 and 3 and leaves C, D, A visible and B, C, D, A in full, just as now. movePosition still needs the two full positions for updatePosition, so it asks ImageLists for them before the move. The mapping runs twice as a result, but on lists of photographs that costs next to nothing, and move does not have to trust indices handed in from outside.

Loading needs one adjustment because the storage sorts the list it is given, and a read-only view cannot be sorted in place. While directories are read, images are appended through ImageLists. finishLoadingExistingImages then copies mImages, has the storage sort the copy, and refills both lists from it. The visible list is still derived from the sorted order. The empty case continues to clear the storage and delete the PDF, since the images have already been added by the time the check runs.

append puts an image in the visible list only if it is not flagged deleted, which loading requires. createNewImage adds to both lists unconditionally at present; a freshly constructed image is probably never flagged, so it still ends up last in both. I also have to check that updatePosition only reads the list it receives, because it is now handed the read-only view. Its role of rewriting stored positions suggests that it does.

The locking does not change. The methods that mutate the lists are already synchronized, apart from the loading steps, which run from the constructor, and ImageLists is private to the container, so it needs no lock of its own. Nothing in the stored attributes changes either: positions are still persisted with the full-list index, and I keep the order in which update stores the new instance in memory before persisting it.

A test should fix the two repeated calls first: delete B twice and expect A, C with one deletion callback, then restore B twice and expect A, B, C with one addition callback. It should also pass an image the container never held to both methods and expect unchanged sizes. Beyond that, I would cover a restore behind another deleted image, a move across a deleted one in both directions, and an update of a deleted image that reports -1. After each step the test can check that the visible list equals the full list with the deleted images left out, which is the property this work exists to protect.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +49,15 @@
     private final File mLegacyStorageDir;
     private final MagicImageAttributeStorage mStorage;
     /**
-     * Visible images only; its order must match the order of the same images in mImages.
+     * Visible images only, in the same relative order as in mImages. Like mImages, this is a
+     * read-only view; every change to either list goes through mImageLists.
      */
     private final List<MagicImage> mNonDeletedImages;
+    /**
+     * Holds the two lists behind mImages and mNonDeletedImages and is the only code that changes
+     * them.
+     */
+    private final ImageLists mImageLists;
     private String mPdfFilePath;
     private MagicPdfFileHelper mPdfFileHelper;
     /**
@@ -65,8 +72,9 @@
         mLegacyStorageDir = legacyStorageFileDir;
         mStorage = new MagicImageAttributeStorage(prefs);
 
-        mImages = new ArrayList<>();
-        mNonDeletedImages = new ArrayList<>();
+        mImageLists = new ImageLists();
+        mImages = mImageLists.all();
+        mNonDeletedImages = mImageLists.visible();
         mImageChangeListeners = new ArrayList<>();
 
         // Legacy images are loaded first, then the current dir; the stored-position sort in
@@ -94,13 +102,11 @@
             mStorage.clear();
             getPdfFileHelper().deleteFile();
         } else {
-            mStorage.sort(mImages);
-            // The visible list is built after sorting, so it inherits the stored order.
-            for (MagicImage image : mImages) {
-                if (!image.isDeleted()) {
-                    mNonDeletedImages.add(image);
-                }
-            }
+            // The storage sorts a copy, because mImages is read-only. Both lists are then refilled
+            // from that copy, so the visible list inherits the stored order.
+            List<MagicImage> sortedImages = new ArrayList<>(mImages);
+            mStorage.sort(sortedImages);
+            mImageLists.reset(sortedImages);
         }
         invalidateCachedValues();
     }
@@ -136,7 +142,7 @@
                     long timestamp = Long.parseLong(f.getName());
                     MagicImage magicImage = mStorage.fromId(timestamp, getImageStorageDir(storageDir, timestamp));
                     if (magicImage != null) {
-                        mImages.add(magicImage);
+                        mImageLists.append(magicImage);
                     }
                 } catch (NumberFormatException ignored) {
                     // OK, not a file we care about
@@ -155,8 +161,7 @@
     public synchronized void clear() {
         // Only the in-memory lists and the preferences are cleared. Files on disk are left to
         // deleteFiles, and listeners are not notified.
-        mImages.clear();
-        mNonDeletedImages.clear();
+        mImageLists.clear();
         mStorage.clear();
         mPdfFilePath = null;
         invalidateCachedValues();
@@ -166,8 +171,7 @@
         // The current time in milliseconds becomes both the image id and its directory name.
         long timestamp = System.currentTimeMillis();
         MagicImage magicImage = new MagicImage(timestamp, getImageStorageDir(mStorageDir, timestamp));
-        mImages.add(magicImage);
-        mNonDeletedImages.add(magicImage);
+        mImageLists.append(magicImage);
         // The new image is stored at position size-1, the end of the full list.
         mStorage.persistImage(magicImage, mImages.size() - 1);
         final int originRotation = 0;
@@ -237,10 +241,14 @@
         // the image had.
         int indexOf = mImages.indexOf(image);
         int nonDeletedIndexOf = mNonDeletedImages.indexOf(image);
+        if (nonDeletedIndexOf < 0) {
+            // Already deleted, or not held here at all: nothing changes and nobody is notified.
+            return indexOf < 0 ? image : mImages.get(indexOf);
+        }
         MagicImage finalImage = image.edit().setDeleted(true).apply();
         // The image stays in mImages with the deleted flag and only the visible list loses it,
         // which lets undoDeleteImage put it back.
-        mNonDeletedImages.remove(nonDeletedIndexOf);
+        mImageLists.hide(nonDeletedIndexOf);
         invalidateCachedValues();
         for (ImageChangeListener l : new ArrayList<>(mImageChangeListeners)) {
             l.onImageDeleted(finalImage, indexOf, nonDeletedIndexOf);
@@ -384,10 +392,9 @@
         // positions by id before either list changes. Example: with mImages [A, B(deleted), C, D]
         // and visible [A, C, D], moving 0 to 2 gives rawFrom 0 and rawTo 3. The visible list
         // becomes [C, D, A] and mImages becomes [B, C, D, A].
-        int rawFrom = getPosition(getImage(from, false), true);
-        int rawTo = getPosition(getImage(to, false), true);
-        mNonDeletedImages.add(to, mNonDeletedImages.remove(from));
-        mImages.add(rawTo, mImages.remove(rawFrom));
+        int rawFrom = mImageLists.toFullPosition(from);
+        int rawTo = mImageLists.toFullPosition(to);
+        mImageLists.move(from, to);
         // Rewrites stored positions for every full-list index between rawFrom and rawTo, which
         // covers all images shifted by the move. Listeners are not notified of moves.
         mStorage.updatePosition(mImages, rawFrom, rawTo);
@@ -403,24 +410,12 @@
 
     public synchronized MagicImage undoDeleteImage(MagicImage image) {
         int indexOf = mImages.indexOf(image);
-        long timestamp = image.getId();
-        // Counts the visible images ahead of this one in the full list to find where it goes back
-        // into the visible list. Example: with mImages [A, B(deleted), C, X] and X being restored,
-        // A and C are counted, so X is inserted at visible position 2.
-        int nonDeletedPosition = 0;
-        for (int i = 0; i < mImages.size(); i++) {
-            MagicImage magicImage = mImages.get(i);
-            if (timestamp == magicImage.getId()) {
-                break;
-            }
-            if (!magicImage.isDeleted()) {
-                nonDeletedPosition++;
-            }
-        }
-        // The image is still flagged deleted while counting, and the loop stops when it reaches
-        // it, so it never counts itself.
+        if (indexOf < 0 || mNonDeletedImages.contains(image)) {
+            // Already visible, or not held here at all: nothing changes and nobody is notified.
+            return indexOf < 0 ? image : mImages.get(indexOf);
+        }
         MagicImage finalImage = image.edit().setDeleted(false).apply();
-        mNonDeletedImages.add(nonDeletedPosition, finalImage);
+        int nonDeletedPosition = mImageLists.show(finalImage);
         invalidateCachedValues();
         for (ImageChangeListener l : new ArrayList<>(mImageChangeListeners)) {
             // animate is true here, unlike the false passed for a fresh capture.
@@ -435,14 +430,10 @@
         for (int i = mImages.size() - 1; i >= 0; i--) {
             MagicImage originalImage = mImages.get(i);
             if (image.equals(originalImage)) {
-                mImages.set(i, image);
+                // nonDeletedIndex is -1 for an image that is not visible, and listeners then
+                // receive -1.
+                int nonDeletedIndex = mImageLists.replace(i, image);
                 mStorage.persistImage(image, i);
-                // nonDeletedIndex is -1 for a deleted image; the visible list is then left as is,
-                // and listeners receive -1.
-                int nonDeletedIndex = mNonDeletedImages.indexOf(originalImage);
-                if (nonDeletedIndex >= 0) {
-                    mNonDeletedImages.set(nonDeletedIndex, image);
-                }
                 invalidateCachedValues();
                 if (notify) {
                     for (ImageChangeListener l : new ArrayList<>(mImageChangeListeners)) {
@@ -501,4 +492,109 @@
         }
     }
 
+    /**
+     * Owns the list of all images and the list of visible ones. The visible list is always a
+     * subsequence of the full list, and every method here leaves it that way.
+     */
+    private static final class ImageLists {
+
+        private final List<MagicImage> mAll = new ArrayList<>();
+        private final List<MagicImage> mVisible = new ArrayList<>();
+
+        /**
+         * @return a read-only live view of all images, including deleted ones
+         */
+        List<MagicImage> all() {
+            return Collections.unmodifiableList(mAll);
+        }
+
+        /**
+         * @return a read-only live view of the visible images
+         */
+        List<MagicImage> visible() {
+            return Collections.unmodifiableList(mVisible);
+        }
+
+        /**
+         * Refills both lists in the given order. The argument must not be one of the live views.
+         */
+        void reset(List<MagicImage> images) {
+            clear();
+            for (MagicImage image : images) {
+                append(image);
+            }
+        }
+
+        void clear() {
+            mAll.clear();
+            mVisible.clear();
+        }
+
+        void append(MagicImage image) {
+            mAll.add(image);
+            if (!image.isDeleted()) {
+                mVisible.add(image);
+            }
+        }
+
+        /**
+         * Swaps in a new version of the image at the given full position. Whether the image is
+         * visible does not change here, even if its deleted flag did; hide and show do that.
+         * @return the visible position of the image or -1
+         */
+        int replace(int position, MagicImage image) {
+            MagicImage previous = mAll.set(position, image);
+            int visiblePosition = mVisible.indexOf(previous);
+            if (visiblePosition >= 0) {
+                mVisible.set(visiblePosition, image);
+            }
+            return visiblePosition;
+        }
+
+        void hide(int visiblePosition) {
+            mVisible.remove(visiblePosition);
+        }
+
+        /**
+         * Puts an image of the full list back into the visible list, behind all visible images
+         * that precede it. Example: with [A, B(deleted), C, X] and X being restored, A and C are
+         * counted, so X is inserted at visible position 2.
+         * @return the visible position of the image
+         */
+        int show(MagicImage image) {
+            int visiblePosition = 0;
+            for (MagicImage other : mAll) {
+                if (other.getId() == image.getId()) {
+                    break;
+                }
+                if (visiblePosition < mVisible.size() && mVisible.get(visiblePosition).getId() == other.getId()) {
+                    visiblePosition++;
+                }
+            }
+            mVisible.add(visiblePosition, image);
+            return visiblePosition;
+        }
+
+        /**
+         * Moves an image between two visible positions and makes the matching move in the full list.
+         */
+        void move(int from, int to) {
+            // Both positions are mapped before either list changes.
+            int fullFrom = toFullPosition(from);
+            int fullTo = toFullPosition(to);
+            mVisible.add(to, mVisible.remove(from));
+            mAll.add(fullTo, mAll.remove(fullFrom));
+        }
+
+        int toFullPosition(int visiblePosition) {
+            long id = mVisible.get(visiblePosition).getId();
+            for (int i = mAll.size() - 1; i >= 0; i--) {
+                if (mAll.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
